Choosing the custom type in the header replaces the period on screen at once and saves the custom range straight away. Someone who opens the date picker and changes their mind therefore loses the month, quarter or year they were viewing, and closing the panels keeps the custom range. We want a way to back out of a custom range that has not been confirmed, which closes the picker and brings back the earlier period on screen and in storage. Once a range is confirmed, backing out must leave it alone. Existing calls should keep their current results.

Choosing a type in selectIntervalType writes newInterval into the state, opens the date picker when that interval is a Period.Custom, and then calls persistInterval. So the custom range is the current and saved interval before the user has picked a single date. Nothing in HeaderDateState records what was shown before: it holds the interval and the two panel flags, and the old interval is simply overwritten.

The closest thing to a way out today is resetInterval, but its own comment says that it hides both panels and saves the current interval without changing it. After a switch to custom, that current interval is the custom one, so reset confirms the switch instead of undoing it. The missing piece is one remembered period and an operation that restores it.

I put the remembered period in HeaderDateState as intervalBeforeCustom, not in a separate private field. It then changes in the same copy call as interval, so the two cannot drift apart, and the UI can tell from the state whether there is something to go back to. The property comes last and defaults to null, so code that builds the state without it still compiles. An update that touches only this property does not count as a new period either, because repeated intervals are skipped before trackInterval.

The alternative is to hold the custom range back and neither show nor save it until the user confirms it. I decide against that because it changes what selectIntervalType does for existing callers. The composables pass its return value directly to datePickerState.applySelection, and they probably expect the state to hold the same interval at that moment. Remembering the old period leaves the method's return value, flags and save as they are.

The remembered value has three cases in selectIntervalType. If the new interval is not custom, it becomes null, since the user has made a definite choice. If the old interval is an ordinary period and the new one is custom, the old one is stored. If the old interval is already custom, the existing value is carried over, so choosing custom twice in a row does not overwrite the remembered month with a custom range. After a confirmed range the carried value is null, which is also right, because there is no unconfirmed switch to undo.

Take a state that shows the month November 2023. Under the present lines, choosing custom turns interval into a custom range, probably spanning that month, and calling resetInterval afterwards closes the panels with that range still in place. Under the new lines, the same choice also sets intervalBeforeCustom to the November month. cancelCustomRange then puts that month back in interval, sets showDatePicker to false, clears the remembered value, saves and returns the month. If setCustomRange first accepts 3 to 10 November, the remembered value is already null, so cancelCustomRange returns the range of 3 to 10 November and only closes the picker.

Confirmation happens in two places. A range that setCustomRange accepts clears the remembered period, while input that it rejects leaves the whole state alone, so the user can still back out after an incomplete selection. resetInterval clears it too, because that method closes the panels and saves whatever is shown, which amounts to accepting it. cancelCustomRange leaves showTabs as it is, so the user can pick another type right after backing out. It calls persistInterval only when it has restored something, since otherwise the interval has not changed.

Loading from storage needs care as well. fetchStoredInterval can replace the interval with something that was saved elsewhere, and a period remembered for a different range would then be misleading, so it is dropped. If the loaded interval equals the one already in the state, I keep the remembered value, because a screen that reloads while the picker is open should not lose the way back. This relies on Period having value equality, which is probably so. If it does not, the remembered value is dropped and cancelling just keeps the loaded range.

Two consequences deserve attention. Restoring the earlier period is an interval change like any other, so it reaches the onboarding tracker as one more period event. I accept that, because the tracker already follows changes of the interval and not individual taps. It also still has to be checked whether the picker reports its range through setCustomRange as soon as a selection is applied to it. If it does, that call would count as confirmation, and the UI would have to wait for a real choice by the user.

Tests should pin down the round trip from a month to custom and back, including the returned value, the closed picker and the saved interval. They should also cover choosing custom twice before cancelling, cancelling after an accepted range, and cancelling after a rejected one where the end equals the start. A last pair should load a stored interval that equals the shown range and one that differs, and check that only the first keeps the remembered period.

@@ -5,6 +5,8 @@
  * construction turns each state into its interval through IntervalFlow and IntervalMapCollector,
  * skips repeated intervals, and passes each remaining interval to trackInterval. The first
  * interval is only marked as seen, so only later changes reach the onboarding tracker.
+ * Switching to a custom range remembers the period shown before it until the range is confirmed,
+ * so that cancelCustomRange can bring that period back.
  */
 package com.cysarex.ui.headerDate
 
@@ -39,6 +41,11 @@
         val interval: Period = Period.default,
         val showTabs: Boolean = false,
         val showDatePicker: Boolean = false,
+        /**
+         * The period that was shown before switching to a custom range that is not confirmed yet,
+         * or null when there is nothing to go back to.
+         */
+        val intervalBeforeCustom: Period? = null,
     )
 
     val intervalTypes = Period.PeriodType.values()
@@ -67,7 +74,14 @@
      */
     private suspend fun fetchStoredInterval(): Period? {
         return storageHelper.loadPeriod()?.also { storedInterval ->
-            _state.update { it.copy(interval = storedInterval) }
+            _state.update {
+                it.copy(
+                    interval = storedInterval,
+                    // Reloading the interval that is already shown must not lose the way back; any
+                    // other interval makes the remembered period meaningless.
+                    intervalBeforeCustom = if (storedInterval == it.interval) it.intervalBeforeCustom else null
+                )
+            }
         }
     }
 
@@ -134,10 +148,13 @@
     }
 
     /**
-     * Hides both panels and saves the current interval without changing it.
+     * Hides both panels and saves the current interval without changing it. A custom range that
+     * was not confirmed yet counts as accepted afterwards.
      */
     fun resetInterval() {
-        _state.update { it.copy(showTabs = false, showDatePicker = false) }
+        _state.update {
+            it.copy(showTabs = false, showDatePicker = false, intervalBeforeCustom = null)
+        }
         persistInterval()
     }
 
@@ -149,9 +166,31 @@
                 DateTime(startMillis),
                 DateTime(endMillis),
             )
-            _state.update { it.copy(interval = newInterval) }
+            // An accepted range is confirmed, so there is no earlier period to go back to.
+            _state.update { it.copy(interval = newInterval, intervalBeforeCustom = null) }
             persistInterval()
         }
+    }
+
+    /**
+     * Closes the date picker and, if the custom range was not confirmed yet, brings back and saves
+     * the period shown before it. A confirmed range stays as it is. The tabs are left alone so that
+     * another type can be chosen right away.
+     */
+    fun cancelCustomRange(): Period {
+        val rememberedInterval = _state.value.intervalBeforeCustom
+        val newInterval = rememberedInterval ?: _state.value.interval
+        _state.update {
+            it.copy(
+                interval = newInterval,
+                showDatePicker = false,
+                intervalBeforeCustom = null
+            )
+        }
+        if (rememberedInterval != null) {
+            persistInterval()
+        }
+        return newInterval
     }
 
     fun selectNextInterval(): Period {
@@ -180,7 +219,13 @@
         _state.update {
             it.copy(
                 interval = newInterval,
-                showDatePicker = newInterval is Period.Custom
+                showDatePicker = newInterval is Period.Custom,
+                // Choosing custom again keeps the period remembered the first time.
+                intervalBeforeCustom = when {
+                    newInterval !is Period.Custom -> null
+                    it.interval is Period.Custom -> it.intervalBeforeCustom
+                    else -> it.interval
+                }
             )
         }
         persistInterval()
